When `get` or `remove(int)` on a bookmark folder gets a bad position, the error comes straight from the backing list. It names only the index and the list length, never which folder or what type it is. Stale positions are likely, because `add` clears or de-duplicates the list. Out-of-range access should fail with a message that names the folder, its type and the valid range, or says the folder is empty.

Right now `get(int index)` and `remove(int index)` hand the index straight to `items.get` and `items.remove`. A bad position therefore fails with whatever the list reports. That text names only the index and the list length. It says nothing about which folder was involved. Callers hold several folders at once, so such an error cannot be traced. This folder class also makes stale positions likely. `add` empties the list for types 0 and 2, and for other types it removes an earlier copy of the same verse. A position taken before an `add` can easily point past the end afterwards.

I want both index-based methods to check the position first. On failure they should throw an `IndexOutOfBoundsException` whose message names the action, the index, the folder's `name` and `type`, and either the valid range or the fact that the folder is empty. Keeping the same exception class matters. Anything that already catches `IndexOutOfBoundsException` keeps working, but anything catching only the `ArrayIndexOutOfBoundsException` some list versions throw for negative indexes no longer catches it. Only the text gets better. I put the check in one private helper that both methods call, so the wording cannot drift between them. It takes a short action word so the message says whether a read or a removal failed.

The helper measures against `size()`, not `items.size()`. `size()` already treats a null `items` as empty, and that can probably happen if saved data holds a null list. In that case `get` would currently die with a bare NullPointerException inside `items.get`. With the check it reports an empty folder instead, which matches what `size()` already says. Valid indexes behave exactly as before. The loops in `add` and `contains` stay below `size()`, so they never reach the new branch. The removal inside `add` goes through `remove(Bookmark)`, which I leave alone. Loops elsewhere in the program bound themselves by `folder.size()`, so they do not trip the check either.

Two examples. Take a folder named "Saved" with type 1 and two bookmarks. Today `get(2)` throws with only the list's own index-and-length text. With the check, the message reads: Cannot get bookmark at index 2 in folder "Saved" (type 1): valid indexes are 0 to 1. Now take an empty type-0 folder named "Default". `remove(0)` now says: Cannot remove bookmark at index 0 in folder "Default" (type 0): the folder is empty. A negative index such as -1 also takes the check's path and gets the same style of message.

A test should pin down four things. An out-of-range `get` and `remove(int)` still throw `IndexOutOfBoundsException`. The message contains the folder name and the range for a non-empty folder. An empty folder yields the empty wording. In-range calls still return and remove the right bookmark.

@@ -101,6 +101,7 @@
 
 	public Bookmark get(int index) {
 
+		checkIndex(index, "get");
 		return items.get(index);
 	}
 
@@ -124,7 +125,26 @@
 
 	public void remove(int index) {
 
+		checkIndex(index, "remove");
 		items.remove(index);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming this folder, its type and the valid range, so a
+	 * stale position (for example one taken before add cleared or de-duplicated the list) can be
+	 * traced to the folder it was used on.
+	 */
+	private void checkIndex(int index, String action) {
+
+		int count = size();
+		if (index >= 0 && index < count)
+			return;
+		String prefix = "Cannot " + action + " bookmark at index " + index + " in folder \"" + name
+				+ "\" (type " + type + "): ";
+		if (count == 0) {
+			throw new IndexOutOfBoundsException(prefix + "the folder is empty");
+		}
+		throw new IndexOutOfBoundsException(prefix + "valid indexes are 0 to " + (count - 1));
 	}
 
 	public void remove(Bookmark bookmark) {
